When the plan glides to bring a point to the view centre, it starts with a lurch: the very first step covers half the distance, however far that is. Progress also depends on how many steps have run, not on time, so late steps slow it down. Make the glide start and end gently and follow elapsed time, lasting longer for longer distances within sensible limits. It must still land exactly and wait for a view without a size. Panning or zooming midway should make it ease in afresh, and asking again for the same target should not disturb it.

The weakness sits in stepMotion. Each time it runs, it works out dx and dy, the pixel distance from the target to the view centre, and adds dx / 2 and dy / 2 to the offsets until both are under one pixel. That converges reliably, but it puts the fastest movement at the very start, where the eye has had no warning that anything is about to move.

Take a target that lies 400 pixels from the centre along x. Today the first step moves the plan 200 pixels at once, the next 100, then 50, 25 and so on. After nine halvings about 0.78 pixels remain, and the tenth step lands. At the nominal 30 ms per step that is about 300 ms, half the travel happens in one frame, and the second half of that time goes on the last dozen or so pixels.

The second problem is that the step is the only clock. A step that arrives late still covers exactly half of what is left, so a busy looper stretches the whole motion. The reverse holds too: any additional step would bring the landing closer. The distance barely affects the length either, since 800 pixels needs just one more step than 400 and opens with a 400 pixel leap.

What I want is a position that follows from elapsed time along a curve that is flat at both ends. The smoothstep polynomial, 3t² - 2t³, does that with plain arithmetic and needs no table or interpolator object. SystemClock.uptimeMillis is the right time source, because Handler.postDelayed schedules against the same clock, and changes to the wall clock do not touch it.

The obvious way to apply such a curve is to remember the offsets at the start and interpolate towards fixed end offsets. I decide against it. The present code recomputes the distance on every step, which is why it still finds the centre after the view changes size or the scale changes. Fixed end offsets would lose that. So I keep recomputing dx and dy and only replace the constant half with a share derived from time: the progress gained since the last step, divided by the progress that was still outstanding then. When nothing else interferes, those shares add up to the curve exactly.

For the same 400 pixel target the new lines give a duration of 200 + 400 * 0.5 = 400 ms. Thirty milliseconds into the clock, t is 0.075 and the progress is about 0.016, so the plan has moved a little over 6 pixels instead of 200. At 60 ms it has moved about 24 pixels, at 200 ms it is halfway, and at 390 ms about 0.74 pixels remain, which the next step applies in full. If the looper is busy and the first moving step comes at 200 ms, that step moves 200 pixels and the motion still finishes on schedule.

The duration should grow with distance, but not without limit. A floor of 200 ms keeps a short hop from being a twitch, and a ceiling of 600 ms, reached at 800 pixels, keeps a trip across a large plan from feeling slow. These are judgement values and easy to tune later. Motions of a few hundred pixels do take somewhat longer than before, which is the price of a gentle start. I leave MOTION_STEP_MS at 30, since the step interval is now only a sampling rate and no longer sets the speed.

The clock cannot start in startMotion, because the distance is only known once the view has a size. It therefore starts on the first step that finds a sized view. That step measures the distance and returns a share of 0, so it moves nothing and does not call the position listener; movement begins one step later. If the target is already within a pixel of the centre, the under-a-pixel check comes first and the motion lands right away, with a listener call, as it does now. While the view has no size, the clock is reset, so time spent waiting never counts and cannot turn into a jump once layout happens.

Gestures need more care with a timed motion than with halving. Suppose a 400 pixel motion is 390 ms into its 400 and the user pans the plan 300 pixels away. On the old clock the next step would find t past 1 and pull all 300 pixels back at once. So moveByPixels and zoomAt both put the motion back at its slow start. The next step then measures about 300 pixels, sets a duration of about 350 ms and eases in again.

This has a pleasant side effect. While a finger drags continuously and pans arrive more often than steps do, each step only restarts the clock and moves nothing, so the motion yields to the finger. Today every step takes back half of the remaining offset during the drag, and the two tug against each other. Callers probably cancel the motion on many touches already through clearMotion, but this class should behave sensibly when they do not.

A gentle start brings one new risk in startMotion. If something requests the same point repeatedly while a motion is running, resetting the clock each time would hold the plan in its slowest phase and it might never arrive. The controller passes a position straight to startMotion, and it may well do so more than once for the same position. So when the running motion already heads for those coordinates, startMotion returns without touching the clock or the pending step. A different target does restart the ease, which means a brief slowdown on retargeting. I accept that, since carrying velocity across targets would need considerably more state.

The state this needs is small: the start time, the duration and the progress at the last step. A duration of 0 can double as the mark that the clock has not started, because a measured duration is never below 200. The division by the outstanding progress is safe, since a time of 1 or more returns before it, and a time below 1 leaves some progress open. Everything is still read and written by the same steps, and the repost at the end of stepMotion needs no change.

The comments have to follow. The opening comment says that startMotion replaces any pending step, which stops being true for a repeated target, and the stepMotion comments describe the halving with a worked example. The signatures of startMotion, moveByPixels and zoomAt stay the same, as does the offset and scale arithmetic in the last two, so a pan or a zoom gives the same mapping as before when no motion is involved.

A test should drive the main looper with a controlled clock and a view of known size. It should pin that a 400 pixel motion moves only a few pixels in its first moving step, is halfway at 200 ms and ends with the target exactly at the centre. Further cases are a single late step that still reaches the curve, a pan near the end that does not snap back, a repeated request that does not delay the landing, and a view without a size for a second that then eases in from the start.

@@ -1,9 +1,10 @@
 /*
  * Holds the offset and scale that place the plan on screen and lets gestures change them:
  * moveByPixels pans and zoomAt zooms about a point. Each change calls the position listener so the
- * view can redraw. A motion runs as one Runnable reposted on a main-looper Handler. startMotion
- * replaces any pending step, clearMotion cancels it, and sendReMotionMessage requeues a step when
- * none is pending. mView must be set before a step can move anything.
+ * view can redraw. A motion runs as one Runnable reposted on a main-looper Handler, and elapsed
+ * time decides how far each step goes. startMotion replaces any pending step unless the motion
+ * already heads for the same point, clearMotion cancels it, and sendReMotionMessage requeues a step
+ * when none is pending. mView must be set before a step can move anything.
  */
 package com.test.conf.view.floorplan;
 
@@ -11,6 +12,7 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.test.conf.interfaces.SimpleCallBack;
@@ -22,6 +24,10 @@
  */
 public class FloorPlanProjection {
 	static final int MOTION_STEP_MS = 30;
+	/** a motion lasts MOTION_MIN_MS plus a share per pixel of distance, up to MOTION_MAX_MS */
+	static final int MOTION_MIN_MS = 200;
+	static final int MOTION_MAX_MS = 600;
+	static final float MOTION_MS_PER_PIXEL = 0.5f;
 
 	float mOffsetX = 0;
 	float mOffsetY = 0;
@@ -35,6 +41,12 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	/** plan point the motion brings to the view centre, or null when no motion runs */
 	private PointF mMotionTarget = null;
+	/** uptime at which the motion clock started; only valid while mMotionDuration is not 0 */
+	private long mMotionStartTime = 0;
+	/** length of the motion in ms, or 0 while its clock has not started */
+	private int mMotionDuration = 0;
+	/** eased progress from 0 to 1 that the last step reached */
+	private float mMotionProgress = 0;
 	/** the view whose centre the motion aims at; set by the controller */
 	View mView = null;
 
@@ -64,6 +76,7 @@
 	}
 
 	public void moveByPixels(int dx, int dy) {
+		restartMotionClock();
 		mOffsetX += dx;
 		mOffsetY += dy;
 		onChanged();
@@ -89,6 +102,7 @@
 		mOffsetX = px - (px - mOffsetX) * factor;
 		mOffsetY = py - (py - mOffsetY) * factor;
 		mScale *= factor;
+		restartMotionClock();
 		onChanged();
 	}
 
@@ -97,10 +111,16 @@
 	}
 
 	/**
-	 * Starts moving the plan point target to the view centre.
+	 * Starts moving the plan point target to the view centre. Asking again for the point that a
+	 * running motion already heads for leaves that motion as it is.
 	 */
 	public void startMotion(PointF target) {
+		// Restarting for the same point would hold the motion in its slow start.
+		if (mMotionTarget != null && mMotionTarget.equals(target.x, target.y)) {
+			return;
+		}
 		mMotionTarget = new PointF(target.x, target.y);
+		restartMotionClock();
 		// Removing first keeps a single chain of steps even when a motion is already running.
 		mHandler.removeCallbacks(mMotionStep);
 		mHandler.postDelayed(mMotionStep, MOTION_STEP_MS);
@@ -123,8 +143,45 @@
 	}
 
 	/**
-	 * Covers half the remaining distance each step and lands once it is under a pixel. Waits while
-	 * the view has no size yet.
+	 * Puts a motion back at its slow start. The next step measures the distance left and sets a new
+	 * duration, so a pan or zoom during a motion is not made up for in one jump.
+	 */
+	private void restartMotionClock() {
+		mMotionDuration = 0;
+	}
+
+	/**
+	 * Returns the share of the remaining pixel distance (dx,dy) that is due now: 0 on the step that
+	 * starts the clock, 1 when the motion has to land.
+	 */
+	private float nextMotionShare(float dx, float dy) {
+		if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
+			return 1;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (mMotionDuration == 0) {
+			mMotionStartTime = now;
+			mMotionDuration = (int) Math.min(MOTION_MAX_MS,
+					MOTION_MIN_MS + Math.hypot(dx, dy) * MOTION_MS_PER_PIXEL);
+			mMotionProgress = 0;
+			return 0;
+		}
+		float time = (now - mMotionStartTime) / (float) mMotionDuration;
+		if (time >= 1) {
+			return 1;
+		}
+		// This curve is flat at both ends. Example: 400 pixels take 400 ms; about 6 pixels are
+		// done after 30 ms, 200 after 200 ms, and less than one is left after 390 ms.
+		float progress = time * time * (3 - 2 * time);
+		// The distance is measured anew each step, so the gain is taken relative to what was left.
+		float share = (progress - mMotionProgress) / (1 - mMotionProgress);
+		mMotionProgress = progress;
+		return share;
+	}
+
+	/**
+	 * Moves the target as far towards the view centre as the elapsed time asks for and lands on it
+	 * exactly. Waits while the view has no size yet.
 	 */
 	private void stepMotion() {
 		if (mMotionTarget == null) {
@@ -134,21 +191,22 @@
 		int height = mView == null ? 0 : mView.getHeight();
 		if (width > 0 && height > 0) {
 			// This is the pixel distance from the target to the view centre. Example: width 200,
-			// offset 0, scale 1, target x 40 gives dx 60, then 30, 15, 7.5 and so on, until it
-			// drops under one pixel.
+			// offset 0, scale 1, target x 40 gives dx 60.
 			float dx = width / 2f - (mOffsetX + mMotionTarget.x * mScale);
 			float dy = height / 2f - (mOffsetY + mMotionTarget.y * mScale);
-			// Once both distances are under a pixel, the rest is applied exactly and the motion
-			// ends.
-			if (Math.abs(dx) < 1 && Math.abs(dy) < 1) {
-				mOffsetX += dx;
-				mOffsetY += dy;
-				mMotionTarget = null;
-			} else {
-				mOffsetX += dx / 2;
-				mOffsetY += dy / 2;
+			float share = nextMotionShare(dx, dy);
+			if (share > 0) {
+				mOffsetX += dx * share;
+				mOffsetY += dy * share;
+				// A full share applies the rest exactly and ends the motion.
+				if (share >= 1) {
+					mMotionTarget = null;
+				}
+				onChanged();
 			}
-			onChanged();
+		} else {
+			// Time spent without a size must not count as motion time.
+			restartMotionClock();
 		}
 		// The step is reposted even when the view has no size yet, so the motion waits instead of
 		// ending.
